When the rolling declaration deadlines of an accrual row are recalculated, the same provision cycle can be listed twice. This happens when an organisation belongs to more than one shared plan with the same tax system, tax type, tax area group and cycle, and the effective ranges of those plans overlap. The row then shows duplicate deadline entries. A plan with no start date is also not supported, although a plan with no end date already is. Each matching cycle should appear only once, and a missing start or end date should mean the range is unbounded on that side.

In recalHwsdeadlineList, every TaxableInfoDto is checked against each entry of the plan map returned by querySharePlanByOrgIds. The key of each entry is split on underscores into tax system, tax type, tax area group, start date, end date and cycle. If the first three fields match the dto and the entry's org set contains the dto's org, the provision period for the declare date and cycle is computed. If the plan's range covers that period, the cycle is appended to the dto's hwsdeadlineList.

The first weakness is in the append. Nothing checks whether the cycle is already in the list. Two plans can share tax system, tax type, tax area group and cycle but have different effective ranges, and both can include the same org. If both ranges cover the current provision period, the same cycle string goes in twice. Suppose the keys are "1_2_3_2024-01-01_null_c" and "1_2_3_2024-06-01_null_c", both contain the org, and the provision period for cycle c starts after June. Today hwsdeadlineList ends up as [c, c]. Callers probably build one declaration row per entry in that list, so the user would see the same period twice. After the fix the list is [c].

The second weakness is an asymmetry in the range test. The end date accepts the literal "null" as meaning open-ended. The start date is always passed to DateUtils.stringToDate2 and then dereferenced with getTime. A plan saved without a start date would produce "null" in that position, or an empty field if the key builder writes blanks. With a key like "1_2_3_null_null_c", the present code probably gets a null Date back or an exception from the parser. Either way the whole recalculation fails instead of treating the plan as valid from the beginning. The wanted behaviour is that an unbounded start works the same way an unbounded end already does.

I could just add a second "null".equals check to the existing one-line condition. That line is already long, though, and it mixes parsing with two comparisons. Adding another branch plus a null check on the parsed value would make it hard to read. I prefer a small private predicate that takes the two date strings and the left and right bounds of the period and answers whether the plan covers the period. A second helper decides whether a date string means "no limit". The placeholder "null" moves into a private constant, so the two sides cannot drift apart again.

The comparison semantics stay exactly as they are. The start must be less than or equal to left and the end greater than or equal to right, both in epoch milliseconds. The predicate returns false as soon as a bounded side fails, and true if neither side rejects. For a plan "1_2_3_2024-01-01_2024-12-31_c" and a period from 2024-03-01 to 2024-03-31, both today's code and the new code add c. For a period from 2024-12-01 to 2025-01-31, both reject the plan because the end is before the right bound.

What counts as open? The literal "null" already has that meaning for the end date, so I keep it. I also treat an empty or blank string as open. Splitting "1_2_3__null_c" yields an empty element in the start position, and parsing an empty string into a date makes no sense. A null string can only come from the helper being called from elsewhere in the class later, but checking it costs nothing.

If a bounded side cannot be parsed and stringToDate2 returns null, the predicate now returns false and the plan simply does not match. Today that case would throw a NullPointerException inside the stream lambda and abort the loop for every dto. I think rejecting one unusable plan is the better result than failing the whole list. This is a side effect of moving the parse into a place where its result is checked. If stringToDate2 throws instead of returning null, the behaviour is unchanged, which I still have to verify in DateUtils.

For the duplicate check, the list is created lazily just before the append, exactly as today. I only wrap the add in a contains test. The list holds a handful of cycle strings at most, so a linear contains is fine. A LinkedHashSet is not worth it, because setHwsdeadlineList takes a list that other code probably reads by index or iterates in order. The first occurrence of a cycle keeps its position, so the order callers see does not change for lists that had no duplicates.

The reset at the top of the method still clears hwsdeadlineList to null for every dto. Dedup therefore only applies within one recalculation and cannot hide a cycle left over from an earlier call. A dto that matches no plan still ends with a null list, as before. I leave the early returns for an empty input list and an empty plan map alone.

Nothing outside recalHwsdeadlineList changes. calculatePreTaxPeriodByHwsdeadlineList still delegates straight to provisionPeriod, and the draft-map building and status assignment methods are untouched. The public signatures stay identical, and the new members are private. I also extend the method's Javadoc so that it states the two rules: each cycle once, and an empty range side means unbounded.

A test should build two dtos for the same org and feed the method a plan map with overlapping ranges and the same cycle. It should assert that hwsdeadlineList has size one. A second case should use a key whose start field is "null" and another whose start field is empty. Both should match a period that the end date covers. A third case should check that a start date after the period's left bound still rejects the plan, so the boundary stays where it was. An equal start date and left bound should still match, since the comparison is inclusive.

One thing I will not touch is the split itself. A cycle value containing an underscore would break the fixed positions, but that depends on how the plan business builds its keys. It is a separate concern from range matching. Likewise, taxareagroup being null on a dto would still fail at toString, and that is outside this change.

The result is a recalculation that lists every cycle once per row and accepts open start dates alongside open end dates. Behaviour for fully bounded, well-formed plans is the same as today.

@@ -21,7 +21,13 @@
 public class GtcpAccrualListQueryServiceImpl extends AbstractGtcpListQueryServiceImpl{
 
     /**
+     * 计提方案键中表示不限日期的占位值
+     */
+    private static final String OPEN_DATE = "null";
+
+    /**
      * 重新计算滚动申报到所属期的信息
+     * 同一申报期限只记录一次；方案起止日期为空时视为不限
      */
     @Override
     public void recalHwsdeadlineList(List<TaxableInfoDto> taxableInfoDtoList, Date declareDate) {
@@ -57,11 +63,13 @@
                         if (ObjectUtils.isNotEmpty(dateDateImmutablePair)) {
                             Date left = dateDateImmutablePair.getLeft();
                             Date right = dateDateImmutablePair.getRight();
-                            if (DateUtils.stringToDate2(skssqq).getTime() <= left.getTime() && (("null".equals(skssqz) || DateUtils.stringToDate2(skssqz).getTime() >= right.getTime()))) {
+                            if (isPlanCoverPeriod(skssqq, skssqz, left, right)) {
                                 if(ObjectUtils.isEmpty(infoDto.getHwsdeadlineList())) {
                                     infoDto.setHwsdeadlineList(new ArrayList<>());
                                 }
-                                infoDto.getHwsdeadlineList().add(cycle);
+                                if (!infoDto.getHwsdeadlineList().contains(cycle)) {
+                                    infoDto.getHwsdeadlineList().add(cycle);
+                                }
                             }
                         }
                     }
@@ -69,6 +77,32 @@
             });
         }
 
+    }
+
+    /**
+     * 判断方案有效期是否覆盖计提期间，起止日期为空时视为不限
+     */
+    private boolean isPlanCoverPeriod(String skssqq, String skssqz, Date left, Date right) {
+        if (!isOpenDate(skssqq)) {
+            Date start = DateUtils.stringToDate2(skssqq);
+            if (start == null || start.getTime() > left.getTime()) {
+                return false;
+            }
+        }
+        if (!isOpenDate(skssqz)) {
+            Date end = DateUtils.stringToDate2(skssqz);
+            if (end == null || end.getTime() < right.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断方案键中的日期是否表示不限
+     */
+    private boolean isOpenDate(String date) {
+        return date == null || date.trim().isEmpty() || OPEN_DATE.equals(date);
     }
 
     /**
